Three of the shop command tests' chat assertions fail with a bare "expected: <true> but was: <false>": the first-login balance, the balance after a server restart, and the unknown-category reply. On failure they should print the chat transcript they checked, as the other chat assertions already do.

Most chat assertions here store the result of `s.text(...)` in a local `text` and pass it as the message to `assertTrue`. A failure then shows exactly what the players were told. Three calls skip this. The first balance check in `startingBalanceIsGivenAtFirstLoginAndKept` calls `contains` directly on the `s.text(...)` result. So does the check after the second `TestServer` opens on the same directory. The `/shop category weapons` refusal does the same. If one of these breaks, JUnit reports only that a boolean was false, and the reply that was actually produced is lost. That hurts most in the restart check, which is the one guarding persistence. There it matters whether alice saw 250 (the balance was granted again), 0 (it was not loaded), or some error.

The fix is to follow the file's own pattern. Each of the three checks captures the transcript in `text` and passes it as the assertion message. I prefer this to a `Supplier` message or a custom failure string because every other chat assertion in the class already works this way. The output then looks the same whichever check fails.

Scoping needs care. In the first try block, `String text` is declared further down, for the alice and bob rejoin. So I declare `text` at the first balance check and turn the later declaration into a plain reassignment, as `sellRefusalsAndTheWealthThreshold` already does. The second try block is a separate scope and can declare its own `String text`. In the category test, `text` is already declared by the spawners check, and the loop's `text` is scoped to the loop. So the weapons check just reassigns it. The commands, their order and the expected substrings stay exactly the same, so nothing is loosened.

For example, suppose the restarted server reported "[alice] Your balance: ✦ 250 Coins". Today the assertion fails with just "expected: <true> but was: <false>". With the message it fails with that full line in the failure output. That shows at once that the starting balance was granted a second time rather than the stored 255 being read back.

@@ -29,18 +29,20 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/skyblock_config.json"), "{\"startingBalance\": 250}");
         try (TestServer s = new TestServer(dir)) {
-            assertTrue(s.text("join alice", "alice /shop balance").contains("[alice] Your balance: ✦ 250 Coins"));
+            String text = s.text("join alice", "alice /shop balance");
+            assertTrue(text.contains("[alice] Your balance: ✦ 250 Coins"), text);
             s.run("alice give cobblestone 5", "alice hold 0", "alice /shop sell", "leave alice");
             // 250 plus 5 cobblestone at 1 each is 255, which survives leaving and rejoining. Bob,
             // logging in for the first time, still gets 250.
-            String text = s.text("join alice", "alice /shop balance", "join bob", "bob /shop balance");
+            text = s.text("join alice", "alice /shop balance", "join bob", "bob /shop balance");
             assertTrue(text.contains("[alice] Your balance: ✦ 255 Coins"), text);
             assertTrue(text.contains("[bob] Your balance: ✦ 250 Coins"), text);
         }
         // A fresh server on the same directory still reports 255, so the balance is persisted and
         // not granted again.
         try (TestServer s = new TestServer(dir)) {
-            assertTrue(s.text("join alice", "alice /shop balance").contains("[alice] Your balance: ✦ 255 Coins"));
+            String text = s.text("join alice", "alice /shop balance");
+            assertTrue(text.contains("[alice] Your balance: ✦ 255 Coins"), text);
         }
     }
 
@@ -146,7 +148,8 @@
             String text = s.text("alice /shop category spawners");
             assertTrue(text.contains("Spawner Tier 1 - Buy: ✦ 500,000 | Speed: 20s | Max: 4"), text);
             assertTrue(text.contains("Spawner Tier 3 - Buy: ✦ 10,000,000 | Speed: 5s | Max: 10"), text);
-            assertTrue(s.text("alice /shop category weapons").contains("[alice] Unknown category!"));
+            text = s.text("alice /shop category weapons");
+            assertTrue(text.contains("[alice] Unknown category!"), text);
         }
     }
 
